When the right view of the text diff panel comes out wrong, stale or slow, the log gives almost nothing to work from. The two error messages carry only a stack trace, and one of them is garbled. Normal runs say nothing about how long the comparison took, what it found, or why the right view was rewritten or left alone. Make both error messages state how far the work got and how large the inputs were, and make normal runs traceable at debug level. Never log the compared text itself. What the panel displays must not change.

The panel has several stages that can each produce a bad right view: the line diff, the block bookkeeping behind the summary, the check whether the right document needs work, and the row by row rewrite. Today the only log output in the code I am touching is two error calls, so a wrong result that throws nothing leaves no trace at all.

The weaker of the two errors is the one in applyLines. It says "Unexpected computing text differences", which is missing a word and is also misleading, because by then the differences already exist as the list passed in. What fails there is the work on the right document. A BadLocationException with that message gives an offset at best, without the row or the document size that would make the offset meaningful.

The row is already tracked: eNumber goes up by one at the start of each pass through the loop. It is declared inside the try, though, so the catch cannot reach it. I declare it before the try, next to the document length taken before any rewriting. I prefer that to a second counter, which would duplicate a value the loop already maintains and could drift from it.

The meaning of eNumber in the message needs care. It counts from 1 inside the loop, so a failure on the first row reads "row 1". If the failure comes from updateSummary or the update check, the value is still 0. If it comes from cutting the leftover lines after the loop, the value equals the number of rows, which looks the same as a failure on the last row. I state this in a comment rather than introduce a separate stage variable, since the stack trace separates those last two cases.

The success path of applyLines gets a debug line at the end of the try, after any leftover lines are cut. It gives the old line count, the new row count and the document length before and after. Take a right document holding "a\nb\nc" and two rows whose text and style already match the first two lines. Today nothing is logged. With the change, the debug line reports 3 lines becoming 2, and length 5 becoming 3.

The check that decides whether to rewrite is needsUpdate, and it is the least transparent part. It has five separate exits that return true: an empty document, a differing line count, a differing length on some row, differing text, and a differing attribute object. The caller sees only the boolean. When somebody wonders why the view is rewritten when nothing seems to have changed, that is exactly the information that gets thrown away.

I could put a log call in front of each return, but that means five guarded statements in a short method and two more for the negative results. Instead the comparison moves into a method that returns the reason as a string, or null when nothing differs, and needsUpdate logs it once and converts it to the boolean. The order of the comparisons stays as it is, so the same inputs give the same answer. A reason string is built at most once per call, because the first mismatch ends the search, so the cost with debug off is negligible.

In the three-line example the reason reads "line count is 3, expected 2". A subtler case is a document "a\nb\n" against two rows. Swing gives that document three elements, the last one empty, so the count differs even though the visible text looks identical. The present code returns true there and gives no hint; the debug line will name the count. I do not alter that decision, only expose it.

The style case matters for the same reason. The comparison is by identity, so two attribute sets with equal colours still count as different. The reason says the row has a different style and gives the row number, which is enough to tell a pure style rewrite from a text rewrite. These reasons number rows from 0, like the index in that loop, whereas the error in applyLines counts from 1, and I note that in the comment on the new method so the two are not confused.

For the diff itself I time only the generateRows call. That is the part whose cost depends on how the two texts compare, and timing more would blur it with the block rebuild. The debug line gives the line counts of both sides, the elapsed milliseconds and a tally of the operations by kind. For operations EQUAL, DELETE, INSERT, the tally reads "equal=1, changed=0, inserted=1, deleted=1". I use System.nanoTime because it is not affected by clock adjustments.

The tally is worth having because the summary text is built from cc, ic and dc, which are totals over blocks rather than over operations. A block carries a single tag, so a block touched by both a delete and an insert probably ends up counted under one of them, and the totals may then disagree with the raw operations. I am not changing the summary here. Logging the block totals just before the summary task is posted puts both sets of numbers in the log, so a disagreement can be spotted without a debugger.

The catch in refresh wraps both buildDiffLines and applyLines. Since applyLines handles failures of its own rewrite, what arrives here is likely to come from building the rows or from what follows the rewrite. I keep the wording at the front and append the number of original lines, the number of blocks and the length of the left document. The update thread also calls buildDiffLines directly and logs through the same static log, so that path gains the diff timing without any change on its side.

None of the new messages contains a line of either text. The compared content may be private to the user, and long lines would also swamp the log; counts, lengths and row numbers are enough to locate a problem. The debug messages are guarded with isDebugEnabled, which also avoids walking the operations for the tally when nobody is listening. The error calls keep passing the exception, so no stack trace is lost.

A test should pin down that behaviour is unchanged: applying the same rows twice leaves the right document as it was, and a differing text, count or style still triggers a rewrite. For the diagnostics, one useful case captures the log while applyLines fails on a known row and checks for that row number and both lengths. Another checks the five reasons with a small document each, and that no captured message contains a marker word placed in the compared text.

@@ -207,6 +207,10 @@
 		// For example, one change, two inserts and no deletes give "#Changed=1, #Inserted=2,
 		// #Deleted=0"; a zero total shows noDifferencesText.
 		String txt=0==tc?noDifferencesText:"#Changed="+cc+", #Inserted="+ic+", #Deleted="+dc;
+		if(log.isDebugEnabled()){
+			log.debug("Summary totals from "+blocks.size()+" blocks: changed="+cc
+				+", inserted="+ic+", deleted="+dc);
+		}
 		SwingUtilities.invokeLater(new SummaryUpdateTask(this, tc, txt));
 	}
 
@@ -284,7 +288,13 @@
 		}
 
 		DiffLibGenerator g=new DiffLibGenerator();
+		long start=System.nanoTime();
 		List<DiffOp> r=g.generateRows(a, b);
+		if(log.isDebugEnabled()){
+			long ms=(System.nanoTime()-start)/1000000L;
+			log.debug("Line diff of "+a.size()+" original against "+b.size()+" edited lines took "
+				+ms+" ms: "+countOps(r));
+		}
 
 		blocks.clear();
 		changedBlockIndexes.clear();
@@ -333,21 +343,62 @@
 		return result;
 	}
 
+	/**
+	 * Tallies the raw diff operations for the debug log. The summary field is counted from the
+	 * blocks instead, so the two sets of totals can be compared when a summary looks wrong.
+	 */
+	private String countOps(List<DiffOp> ops){
+		int equal=0;
+		int changed=0;
+		int inserted=0;
+		int deleted=0;
+		for(DiffOp op : ops){
+			switch(op.getTag()){
+			case EQUAL:
+				equal++;
+				break;
+			case CHANGE:
+				changed++;
+				break;
+			case INSERT:
+				inserted++;
+				break;
+			case DELETE:
+				deleted++;
+				break;
+			}
+		}
+		return "equal="+equal+", changed="+changed+", inserted="+inserted+", deleted="+deleted;
+	}
+
+	private boolean needsUpdate(List<DiffTextSegment> lines){
+		String reason=findUpdateReason(lines);
+		if(log.isDebugEnabled()){
+			log.debug(null==reason?"Right view is up to date":"Right view needs an update: "+reason);
+		}
+		return null!=reason;
+	}
+
+	/**
+	 * Describes the first mismatch between the right document and the given lines, or returns null
+	 * when there is none. Rows are numbered from 0. The result is logged, so it holds counts and
+	 * lengths but never the compared text.
+	 */
 	@SneakyThrows
-	private boolean needsUpdate(List<DiffTextSegment> lines){
+	private String findUpdateReason(List<DiffTextSegment> lines){
 		Document ed=rightEditor.getEditor().getDocument();
 		boolean textEmpty=0==ed.getLength();
 		if(textEmpty && lines.isEmpty()){
-			return false;
+			return null;
 		}
 		if(textEmpty){
 			// The right editor is empty but there are lines to show
-			return true;
+			return "document is empty, expected "+lines.size()+" lines";
 		}
 		final Element root=ed.getDefaultRootElement();
 		int ec=root.getElementCount();
 		if(lines.size()!=ec){
-			return true;
+			return "line count is "+ec+", expected "+lines.size();
 		}
 		for(int i=0; i<lines.size(); ++i){
 			DiffTextSegment line=lines.get(i);
@@ -355,13 +406,15 @@
 			int descriptionLength=l.getEndOffset()-l.getStartOffset();
 			String currentText=StringUtils.removeEnd(ed.getText(l.getStartOffset(), descriptionLength), "\n");
 			String expectedText=line.text;
-			if(currentText.length()!=expectedText.length())return true;
-			if(!currentText.equals(expectedText))return true;
+			if(currentText.length()!=expectedText.length()){
+				return "row "+i+" has length "+currentText.length()+", expected "+expectedText.length();
+			}
+			if(!currentText.equals(expectedText))return "row "+i+" has different text of the same length";
 			
 			SimpleAttributeSet attr=line.attributes;
-			if(rightEditor.getLineAttribute(i)!=attr)return true;
-		}
-		return false;
+			if(rightEditor.getLineAttribute(i)!=attr)return "row "+i+" has a different style";
+		}
+		return null;
 	}
 
 	
@@ -371,6 +424,9 @@
 	void applyLines(List<DiffTextSegment> lines) {
 		// Whether the edited text ends with a newline
 		boolean endsWithCR=leftEditor.getText().endsWith("\n");
+		// Declared outside the try so that the catch block can report how far the rewrite got.
+		int oldLength=rightEditor.getEditor().getDocument().getLength();
+		int eNumber=0;
 		removeScrollListeners();
 		try{
 			updateSummary();
@@ -384,7 +440,6 @@
 			final Element root=rightDoc.getDefaultRootElement();
 			// An empty Swing document still has one element, so it counts as zero existing lines.
 			int nElements=root.getElementCount()-(rightDocEmpty?1:0);
-			int eNumber=0;
 			for(int i=0; i<lines.size(); ++i){
 				eNumber+=1;
 				DiffTextSegment line=lines.get(i);
@@ -435,8 +490,16 @@
 					rightDoc.remove(o-1, remaining+1);
 				}
 			}
+			if(log.isDebugEnabled()){
+				log.debug("Right view rewritten from "+nElements+" to "+lines.size()
+					+" lines, document length "+oldLength+" before, "+rightDoc.getLength()+" now");
+			}
 		}catch(Exception ex){
-			log.error("Unexpected computing text differences", ex);
+			// Rows count from 1 here. Row 0 means the failure came before the first row, and the
+			// last row can also mean that removing the leftover old lines failed.
+			log.error("Unexpected error rewriting the right view at row "+eNumber+" of "+lines.size()
+				+", document length "+oldLength+" before, "
+				+rightEditor.getEditor().getDocument().getLength()+" now", ex);
 		}
 		// Runs even after an exception was logged. Realigns on the caret line, falling back to the
 		// top visible line when there is no caret line.
@@ -474,7 +537,9 @@
 		try{
 			applyLines(buildDiffLines());
 		}catch(Exception ex){
-			log.error("Unexpected error in updating differences", ex);
+			log.error("Unexpected error in updating differences, original lines="+originalLines.size()
+				+", blocks="+blocks.size()
+				+", left document length="+leftEditor.getEditor().getDocument().getLength(), ex);
 		}
 	}
 
